When one of the date or time helpers is handed a string it cannot read, the IllegalArgumentException it throws says only the rejected value. It does not say which pattern was expected or where reading stopped. Worse, some bad input is never reported at all. Trailing text after a valid date is silently ignored, and impossible values such as a thirtieth of February are quietly rolled into the next month. Rendering a view that measures to nothing also silently produces a 1x1 bitmap.

These cases should leave a trace in the log, and parse failures should carry enough detail to find the bad data. Return values must not change.

Every date and time helper here that reads a string goes through `parse`. It calls `new SimpleDateFormat(pattern).parse(value)` and turns a `ParseException` into `new IllegalArgumentException(value, e)`. The exception message is just the raw value. Someone reading a crash from `getWeekOfDate` or `compareTime` sees "abc" and has to work out which helper and which pattern were involved. The cause is only the library's generic "Unparseable date" message.

The bigger gap is what `SimpleDateFormat.parse(String)` accepts without complaint. It fails only when nothing at all could be read, so two kinds of bad data pass. First, it stops at the end of the pattern and ignores the rest. "2024-01-01 06:00:00" passed to `getExpectedDate` is read as plain 2024-01-01. Second, the format is lenient, so out-of-range fields roll over. "2024-02-30" becomes 2024-03-01, and a time like "25:00:00" rolls into the next day. These strings come from places like work start and end times that feed `compareTime` in the booking grid. A malformed value there gives wrong slot colours without any error, so it deserves at least a warning.

I want to report these cases without changing what any helper returns. I could make the format strict with `setLenient(false)` and reject trailing text. That would turn inputs that work today into exceptions and could break booking screens over data that is merely untidy. Logging keeps every result the same and still makes the problem findable.

In `parse` I call the `ParsePosition` overload directly. That is exactly what `DateFormat.parse(String)` does internally, and I fail on the same condition: index still 0. The `IllegalArgumentException` keeps its type and still wraps a `ParseException` as cause. Its message now reads, for "abc" with the date pattern, `"abc" does not match yyyy-MM-dd at index 0`, where before it was just `abc`. That message text is the only thing a caller could notice.

When parsing succeeds I take the consumed prefix. If the index stops short of the end, I log the ignored tail. I then format the date back with the same instance and compare it with the prefix. If they differ, the value was read leniently and I log both forms. With "2024-02-30" the prefix is "2024-02-30" and the formatted form is "2024-03-01", so one warning is written and the method returns March 1 as before. With "2024-01-01 06:00:00" under `DATE`, the warning names " 06:00:00" as ignored and the result is still January 1. A null value still reaches `SimpleDateFormat.parse` and throws the same NullPointerException.

One side effect is that non-padded input like "6:00:00" also differs from its formatted form "06:00:00" and gets a warning. I accept that, because such strings are a sign of inconsistent upstream data. Using the same format instance for the comparison means the time zone cannot cause false alarms, except around a DST gap, which is harmless here.

In `convertViewToBitmap`, the `Math.max(1, ...)` fallback hides a view that measured to zero, usually one inflated without content. I keep the fallback but log the view class and its measured size first, and I adjust the comment to say so. I use `android.util.Log` with a class tag. The file is already Android code, and no other logger is in use.

I deliberately do not log on the failure path. The exception already carries the detail, and logging there too would only duplicate it. Every `Log` call sits on an abnormal path, so the local unit tests, which probably run without a real `Log` implementation, never reach one: their inputs are all canonical strings. A new test should pin the IllegalArgumentException message for "abc" together with its ParseException cause. It should also check that "2024-02-30" still yields 2024-03-01 from `getExpectedDate(..., 0)`. That second test reaches `Log.w`, so it needs Log stubbed or must run on a device.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,7 @@
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	/** 地球平均半径(km) */
 	private static final double EARTH_RADIUS = 6371.0;
+	private static final String TAG = "Utils";
 
 	/** 当前日期 yyyy-MM-dd */
 	public static String getCurrentDate() {
@@ -89,9 +92,15 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(spec, spec);
 		// Bitmap.createBitmap refuses a zero width or height, so an empty view still gets a 1x1
-		// bitmap.
-		int width = Math.max(1, view.getMeasuredWidth());
-		int height = Math.max(1, view.getMeasuredHeight());
+		// bitmap; the empty measurement is logged so the blank result can be traced.
+		int measuredWidth = view.getMeasuredWidth();
+		int measuredHeight = view.getMeasuredHeight();
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			Log.w(TAG, "convertViewToBitmap: " + view.getClass().getName() + " measured " + measuredWidth + "x"
+					+ measuredHeight + ", drawing at least 1x1");
+		}
+		int width = Math.max(1, measuredWidth);
+		int height = Math.max(1, measuredHeight);
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -109,10 +118,26 @@
 	}
 
 	private static Date parse(String pattern, String value) {
-		try {
-			return new SimpleDateFormat(pattern).parse(value);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(value, e);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (pos.getIndex() == 0) {
+			// Same failure test as DateFormat.parse(String); the message also names the pattern and
+			// the offset where reading stopped.
+			String message = "\"" + value + "\" does not match " + pattern + " at index " + pos.getErrorIndex();
+			throw new IllegalArgumentException(message,
+					new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex()));
 		}
+		// The result is kept as before; input that was only partly read or read leniently is logged.
+		String parsed = value.substring(0, pos.getIndex());
+		if (pos.getIndex() < value.length()) {
+			Log.w(TAG, "parse: ignored trailing \"" + value.substring(pos.getIndex()) + "\" after \"" + parsed
+					+ "\" (" + pattern + ")");
+		}
+		String normalised = format.format(date);
+		if (!normalised.equals(parsed)) {
+			Log.w(TAG, "parse: \"" + parsed + "\" read leniently as " + normalised + " (" + pattern + ")");
+		}
+		return date;
 	}
 }
